Refreshing one application in the list currently redraws every visible row. The adapter has no idea which row shows which application, so when the fragment reports that a single entry changed, each visible row is rebound and gets a fresh tap callback. That is wasteful, and it makes unrelated rows flicker.

A refresh for one application should rebind only the rows that show it and leave the rest alone. If the application is not on screen, nothing should be redrawn; its row will show the current data when it is next bound. Replacing the whole set of applications should still redraw everything, as it does today.

Today `refreshApplication(Application app)` ignores its argument and calls `notifyDataSetChanged()`. Its own javadoc says so: "The given application is not looked up; every visible row is redrawn instead." The list then calls `getView` for every visible position. Each call sets a brand new anonymous `IApplicationListener` on the holder and runs `holder.setContent(m_context, app)` again. The fragment calls `m_adapter.refreshApplication(application)` when a single entry changes, so this whole-screen rebind happens for what is really a one-row update.

The adapter cannot do better today because nothing records which holder shows which position. A holder is created in `getView` when `convertView == null`, stored in the view's tag, and fetched back from the tag on recycling. After that the adapter forgets it. `getItemId` returns 0 for every position, so ids cannot tell rows apart either.

One option is to let the list find the row for us: give the adapter a reference to the ListView, look up the child whose position matches, and rebind it. The adapter is built from a `Context` and a listener only, and the fragment constructs it that way. Taking a view reference would change that contract and tie the adapter to one widget. The other option is to give rows stable ids and rely on the list. That still goes through `notifyDataSetChanged` and a full rebind, so it does not help.

So the adapter keeps its own record. Every holder the adapter creates passes through `getView`, so that is the single point where I can note "this holder is now bound to this position". I will keep an identity map from holder to the last bound position. The key must be an identity map. Holders have no meaningful `equals`, and two holders must never be confused. The map only ever holds holders the list asked us to inflate, so its size is bounded by the number of recycled rows. With `m_itemHeight` at one third of the usable height, that is a handful: for a usable height of 1920 each row is 640 pixels, about three or four rows are visible, plus a spare or two in the recycler.

To keep the two paths identical, I will move the binding step out of `getView` into a private method. That step sets the callback, reads `m_apps.get(position)`, calls `setContent`, and records the position. `getView` calls it after resolving the holder, and `refreshApplication` calls it for matching holders. The callback still reads `m_listener` at tap time, so the existing comment about a null listener dropping the tap stays accurate.

`refreshApplication` then walks the recorded holders. For each one it checks that the stored position is still inside `m_apps`. It then compares the application at that position with the one passed in, and rebinds only on a match. The comparison accepts the same instance or `equals`, and it tolerates a null argument without throwing. The old method accepted null silently, so it must not start failing on it now. When the application appears at several positions, every holder bound to one of them is rebound, which is the right outcome.

I will iterate over a copy of the map, because rebinding writes back into it. Replacing the value for an existing key probably does not trip the iterator, but I don't want correctness to hinge on that detail.

`setApplications` swaps the whole array, so every recorded position now points into a different array. I will clear the record there, before `notifyDataSetChanged()`. The redraw that follows calls `getView` for every visible row, which records them again. In the short window before that layout runs, a refresh finds nothing and rebinds nothing. That is fine, because the pending full redraw already shows the new data.

Recycling has one edge to consider. A holder whose view sits in the recycler's scrap keeps its old position in the map until `getView` reuses it for another position. If a refresh matches that stale position, we rebind a detached view. That is harmless, and when the view is reused it is rebound for its new position anyway. A position beyond the current size is skipped by the bounds check, so a shrunken array cannot cause an index error.

Example one: thirty applications, rows 10, 11 and 12 on screen, and the fragment refreshes the application at index 11. Today all three rows get new callbacks and new content. With the change, only the holder mapped to 11 is rebound, and rows 10 and 12 are untouched. Example two: the same list, refreshing the application at index 25, which is off screen. Today the visible rows 10 to 12 are all redrawn for nothing. With the change, no holder maps to 25 and nothing happens. When the user scrolls to 25, `getView` binds it from `m_apps` and shows the current state.

One behavioural point needs care. The rebind reads `m_apps.get(position)`, not the argument. If the fragment mutates the instance held in the array, which is probably how it works, the row shows the new data. If it ever passes a separate copy, the row shows what the array holds, just as a full redraw would today. So that case does not get worse.

The header comment and the javadoc on `refreshApplication` both describe the old behaviour and must be rewritten. `getItemId` and the constructor stay as they are. A test should bind three positions, refresh the application at the middle one, and assert that only that holder's `setContent` runs again. A second test should refresh an application that no bound holder shows and assert that no holder is rebound. A third should call `setApplications` and then refresh before any `getView`, and assert that nothing is rebound.

@@ -3,7 +3,9 @@
  * ApplicationViewHolderV2. Every row has the same height, one third of the usable screen height.
  * getView reuses the holder stored in a recycled view's tag, then sets a fresh selection callback
  * and the content on each call. The callback forwards taps to the fragment listener only when one
- * was given. setApplications swaps the whole array and redraws.
+ * was given. setApplications swaps the whole array and redraws. The adapter remembers which
+ * position each holder was last bound to, so refreshApplication rebinds only the rows that show
+ * the given application instead of redrawing the whole list.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -23,6 +25,9 @@
 import com.torbetia.alexandrov.library.model.data.ApplicationArray;
 import com.torbetia.alexandrov.library.utils.DeviceUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ApplicationListAdapter extends BaseAdapter
 {
 	private Context						m_context;
@@ -34,6 +39,11 @@
 	 */
 	private int							m_itemHeight;
 	private Typeface					m_typefaceTitle;
+	/**
+	 * Position each holder was last bound to, keyed by holder identity. Holders are only created
+	 * for views the list asks us to inflate, so this stays as small as the set of recycled rows.
+	 */
+	private final Map<ApplicationViewHolder, Integer>	m_boundPositions = new IdentityHashMap<ApplicationViewHolder, Integer>();
 
 	public ApplicationListAdapter(Context context, ApplicationListFragment.IApplicationListListener listener)
 	{
@@ -79,6 +89,16 @@
 			holder = (ApplicationViewHolder)convertView.getTag();
 		}
 
+		bindHolder(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills the holder with the application at the given position and records that position, so
+	 * a later refresh of that application can find this holder again.
+	 */
+	private void bindHolder(ApplicationViewHolder holder, int position)
+	{
 		// A new callback is set on every bind, and it reads m_listener at tap time, so a null
 		// listener just drops the tap.
 		holder.setApplicationListener(new ApplicationViewHolder.IApplicationListener()
@@ -93,20 +113,39 @@
 
 		final Application app = m_apps.get(position);
 		holder.setContent(m_context, app);
-		return convertView;
+		m_boundPositions.put(holder, position);
 	}
 
 	public void setApplications(ApplicationArray apps)
 	{
 		m_apps = apps;
+		// Recorded positions point into the old array; the redraw below records them again.
+		m_boundPositions.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The given application is not looked up; every visible row is redrawn instead.
+	 * Rebinds only the rows whose holder was last bound to the given application, leaving every
+	 * other row untouched. A row that does not show the application is not redrawn; it picks up
+	 * the current data the next time the list binds it.
 	 */
 	public void refreshApplication(Application app)
 	{
-		notifyDataSetChanged();
+		// Iterate over a copy, since rebinding writes the position back into the map.
+		Map<ApplicationViewHolder, Integer> bound = new IdentityHashMap<ApplicationViewHolder, Integer>(m_boundPositions);
+		for (Map.Entry<ApplicationViewHolder, Integer> entry : bound.entrySet())
+		{
+			int position = entry.getValue();
+			if (position < 0 || position >= m_apps.size())
+				continue;
+
+			if (isSameApplication(app, m_apps.get(position)))
+				bindHolder(entry.getKey(), position);
+		}
+	}
+
+	private static boolean isSameApplication(Application requested, Application bound)
+	{
+		return requested == bound || (requested != null && requested.equals(bound));
 	}
 }
